The summary header hides bad input without leaving a trace. A footer with only its icon or only its text just does not appear, a failed icon download is silent, an unparsable span colour throws without saying which span it came from, and a playback position that does not fit the duration only shows up as an odd ring. Write enough to the Android log to identify each of these cases and the sheet it happened on. Playback updates must not flood the log, and what is drawn or thrown today must stay the same.

The header takes most of its content from outside: a headline and a footer as `StyledText`, an icon address, and a position and duration from `mediaStateProvider`. Each of these can be wrong in a way the code absorbs or turns into an exception that explains little. Nothing in the places I am looking at writes to the log, so a missing footer or a crash during composition has to be traced back to its input by guesswork.

The footer is the clearest case. The row is emitted only when `iconUrl != null && footerText != null`, and the comment above it says that either one alone shows nothing. Leaving both out is a legitimate choice by the caller, but supplying exactly one is almost certainly a mistake in the payload. With `iconUrl` null and `footerText` set, the present code draws no row and says nothing. I want a warning there that names the null half, and silence when both are null or both are set.

The icon has a similar gap one step later. `SubcomposeAsyncImage` is called with a model, a description and a height, and with no callback, so a failed request leaves the footer text without its icon and no message from this composable. Coil offers an `onError` parameter on the same function, and its state carries the throwable. That is the natural hook, because it fires on the failure itself and leaves the image's layout alone.

For that message I include the class name of the cause as well as passing the throwable. Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is what a device without a network typically produces, so the class name in the text is what keeps that case readable. I cut the address at the question mark, since the part before it is enough to recognise the icon and query parameters would only add noise.

The spans are where a bad value does the most damage. `multiStyledText` passes `firstSpan.colorHex` straight to `android.graphics.Color.parseColor`, and the comment there already warns that it throws on a string it does not accept. A value such as `FF0000`, with the leading `#` forgotten, ends in an `IllegalArgumentException` that tells the reader neither whether the headline or the footer was involved nor which span it was.

I could catch the exception and fall back to a default colour, but that would change what the composable does, and the aim here is only to explain failures. So I check the spans in a separate function that runs before `multiStyledText` and only logs. It tries each colour, records the span index and the offending string at error level, and returns normally. The styling code then meets the same value and throws exactly as it does now. For `FF0000` in the first headline span, the log gains one error about span 0, and the exception still follows.

In that check I catch `RuntimeException` and not just `IllegalArgumentException`, because an empty string probably fails inside `parseColor` with an index error instead. A narrower catch would let the check itself throw before it had logged anything, which is precisely the case it exists for. Swallowing broadly is harmless at this point, since the result of the parse is discarded and the real parse comes right after.

The same function looks at ranges. The first span covers the whole text whatever its own start and end say, so I exclude index 0, otherwise correct payloads would raise false warnings. For later spans I warn when the start is negative, when the end lies past the text length, or when the start is not below the end. With a text of 20 characters, a second span from 15 until 25 gets a warning with both offsets and the length. An empty span list gets its own warning. The messages carry lengths and offsets, never the text itself, which is enough to find the fault.

Frequency needs more care than the messages. `mediaStateProvider()` is read directly inside this composable's content, and since `Row` and `Box` are inline, a position change probably recomposes the whole header. The headline and the footer both call `multiStyledText` as a plain expression, so a check placed next to those calls would run on every playback tick and bury the log.

I therefore wrap the check and the styling together in `remember`, keyed on `sheetType` and the `StyledText`. An effect would also limit repetition, but it starts only after a composition has succeeded, and an invalid colour throws during composition, so the message would be lost exactly when it matters. Inside `remember` the check runs synchronously before the throw. The other inputs to `multiStyledText` at these calls are constants, so the remembered string equals the one computed today, provided the `StyledText` is not mutated in place. It is probably an immutable model, but that is worth checking.

Playback is the remaining input. The present guard gives progress 0 whenever the duration is not above zero, and otherwise divides without looking at the position. With position 30000 and duration 0 the ring stays empty, as if playback had not begun. With position 125000 and duration 120000 the progress is about 1.04. Both values are kept as they are. What I add is a warning with the position and duration, one wording for a position outside the duration and another for a position without a usable duration.

A position of 0 with a duration of 0 is simply media that has not loaded, so it must stay silent. For a positive duration I test the position against the closed range from 0 to the duration, so a position exactly at the end is fine, while a negative or NaN position is reported. Nothing can throw here, so a `LaunchedEffect` is enough. I key it on the sheet type and on the problem text, which contains no numbers. Moving from 125000 to 125500 therefore does not log again, while a problem that clears and later returns does.

The footer mismatch uses the same kind of effect, keyed on the sheet type, the address and the footer text. Neither effect emits a layout node, so the arrangement of the surrounding `Row` and `Column` is not disturbed. I use `android.util.Log` because it belongs to the platform and needs no new dependency.

A test should pin the silent cases as firmly as the noisy ones: no footer inputs at all, position and duration both 0, and a first span with a nonsensical range. It should also check that several position updates with the same malformed headline span range give a single warning, that exactly one missing footer input is named correctly, and that a bad `colorHex` still throws after being logged. Capturing the log probably calls for a shadowed `Log` in a local test or an instrumented one.

@@ -8,6 +8,7 @@
  */
 package com.solnovex.bundle.v5.presentation.modals.dailySummary
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -28,6 +29,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -128,13 +131,18 @@
                             // A non-null headlineText replaces the default entirely and is drawn
                             // at 16sp, not the default headline's 15sp.
                             headlineText == null -> defaultHeadline.nestedStyledText(defaultHeadlineStyle, boldSpans)
-                            else -> multiStyledText(
-                                text = headlineText.text,
-                                fontFamily = inter,
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.W700,
-                                spans = headlineText.spans
-                            )
+                            // Remembered so that span problems are logged once per headline, not on
+                            // every recomposition during playback.
+                            else -> remember(sheetType, headlineText) {
+                                logSpanProblems("$sheetType headline", headlineText)
+                                multiStyledText(
+                                    text = headlineText.text,
+                                    fontFamily = inter,
+                                    fontSize = 16.sp,
+                                    fontWeight = FontWeight.W700,
+                                    spans = headlineText.spans
+                                )
+                            }
                         }
                     )
                 }
@@ -143,6 +151,16 @@
                 val progress = when {
                     mediaStateProvider().mediaDuration > 0.0f -> mediaStateProvider().mediaPosition / mediaStateProvider().mediaDuration
                     else -> 0.0f
+                }
+                val position = mediaStateProvider().mediaPosition
+                val duration = mediaStateProvider().mediaDuration
+                val progressProblem = findProgressProblem(position, duration)
+                // Keyed on the kind of problem and not on the values, so a position that keeps
+                // moving does not repeat the message.
+                LaunchedEffect(sheetType, progressProblem) {
+                    if (progressProblem != null) {
+                        Log.w(LOG_TAG, "$sheetType: $progressProblem (position=$position, duration=$duration)")
+                    }
                 }
 
                 // The 40dp box holds the ring and a centered 38dp close button, so the 2dp ring
@@ -182,6 +200,13 @@
                     }
                 }
             }
+            // Leaving out both footer inputs is a valid choice; leaving out one is worth a warning.
+            LaunchedEffect(sheetType, iconUrl, footerText) {
+                if ((iconUrl == null) != (footerText == null)) {
+                    val missing = if (iconUrl == null) "iconUrl" else "footerText"
+                    Log.w(LOG_TAG, "$sheetType: footer row hidden because $missing is null")
+                }
+            }
             // The footer row appears only when both iconUrl and footerText are set; either one
             // alone shows nothing here.
             if (iconUrl != null && footerText != null) {
@@ -195,18 +220,33 @@
                     SubcomposeAsyncImage(
                         model = iconUrl,
                         contentDescription = "DailySummaryCustomHeaderIcon",
-                        modifier = Modifier.height(12.dp)
+                        modifier = Modifier.height(12.dp),
+                        // The class name is part of the message because Log omits the stack trace
+                        // of an UnknownHostException.
+                        onError = { state ->
+                            val cause = state.result.throwable
+                            Log.w(
+                                LOG_TAG,
+                                "$sheetType: footer icon failed to load, " +
+                                    "${cause.javaClass.simpleName} for ${iconUrl.substringBefore('?')}",
+                                cause
+                            )
+                        }
                     )
                     // A 5dp gap between the icon and the 9sp footer text.
                     Spacer(Modifier.width(5.dp))
                     Text(
-                        text = multiStyledText(
-                            text = footerText.text,
-                            fontFamily = inter,
-                            fontSize = 9.sp,
-                            fontWeight = FontWeight.W400,
-                            spans = footerText.spans
-                        )
+                        // Remembered for the same reason as the headline.
+                        text = remember(sheetType, footerText) {
+                            logSpanProblems("$sheetType footer", footerText)
+                            multiStyledText(
+                                text = footerText.text,
+                                fontFamily = inter,
+                                fontSize = 9.sp,
+                                fontWeight = FontWeight.W400,
+                                spans = footerText.spans
+                            )
+                        }
                     )
                 }
             }
@@ -238,6 +278,39 @@
     )
 }
 
+private const val LOG_TAG = "SummaryHeader"
+
+// Describes a position that does not fit the duration, or returns null. Position 0 with duration 0
+// is media that has not loaded yet, not a problem.
+private fun findProgressProblem(position: Float, duration: Float): String? = when {
+    duration > 0.0f -> if (position in 0.0f..duration) null else "position is outside the duration"
+    position > 0.0f -> "position is set without a usable duration"
+    else -> null
+}
+
+// Only logs, and has to run before multiStyledText, which throws on a colorHex that parseColor
+// rejects. The text itself is kept out of the messages.
+private fun logSpanProblems(source: String, styledText: StyledText) {
+    val length = styledText.text.length
+    if (styledText.spans.isEmpty()) {
+        Log.w(LOG_TAG, "$source: no spans, text of length $length is left unstyled")
+    }
+    styledText.spans.forEachIndexed { index, span ->
+        try {
+            android.graphics.Color.parseColor(span.colorHex)
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "$source: span $index has an invalid colorHex '${span.colorHex}'", e)
+        }
+        // The first span always covers the whole text, so its own range does not matter.
+        if (index > 0 && (span.start < 0 || span.end > length || span.start >= span.end)) {
+            Log.w(
+                LOG_TAG,
+                "$source: span $index has a bad range, start=${span.start}, end=${span.end}, text length=$length"
+            )
+        }
+    }
+}
+
 // The first span styles the whole text; every further span styles its own range on top.
 private fun multiStyledText(
     text: String,
@@ -256,7 +329,7 @@
         val firstSpan = spans[0]
         // The first span's own start and end are ignored; its color and weight cover 0 until
         // text.length. colorHex must be a string that android.graphics.Color.parseColor accepts,
-        // or it throws.
+        // or it throws; callers run logSpanProblems first, so the log already names the span.
         builder.addStyle(
             SpanStyle(
                 color = Color(android.graphics.Color.parseColor(firstSpan.colorHex)),
